If the hospital list is recreated after a city and county have been chosen, for example on rotation or after the system reclaims the screen in the background, the choice is lost. Both labels go back to their defaults and the list reloads unfiltered. The user has to open the popup again and pick the same place. The chosen city and county, with their labels, should survive recreation. The first load after recreation should then ask for page 1 with that same filter. A fresh start with no prior choice should behave exactly as it does today.

Today the filter lives only in the fields mCurrentCityId and mCurrentCountryId and in the text of mTvCity and mTvTown. The field comment says the ids are set only by the popup and are null until then. onCreate runs initView, onCreateTitleBar and initEvents, then calls getData straight away, and getData passes whatever the two id fields hold. When Android recreates the activity, a new instance starts with both ids null and the layout's default label text. The first getData therefore asks for page 1 with no city and no county, even though the user had narrowed the list a moment earlier.

The fix is the usual instance-state round trip, shaped around what this screen actually owns. In onSaveInstanceState I store the two ids and the two label texts under fixed keys. Before the first getData in onCreate I read them back. I restore the label texts together with the ids because the popup callback always changes them together: it sets city.name and city.id, then country.name and country.id, all inside the same `country != null` branch. Keeping the labels in step with the ids avoids a screen that shows one place while listing hospitals for another.

I considered storing only the ids and fetching names again through mService.getCity. That would mean an extra network call, a process dialog and a search through the returned MCity list on every rotation, just to rebuild two strings the screen already had. Saving the displayed text is simpler and needs no service. I also considered putting the values in the launching intent. That would break the meaning of a fresh launch and would not follow later popup choices, so the saved-state bundle is the right place.

Saving happens only when both ids are non-null. Before the popup has been used there is nothing to keep, and writing nothing lets a recreated screen look exactly like a fresh one. On restore, a missing key comes back as null from getString, so the id fields keep their current null. The labels are set only when both ids came back. An unfiltered recreation therefore keeps the layout defaults instead of having the labels replaced with empty strings.

Paging needs no extra handling. A recreated instance starts with mPage at 0, so the getData call in onCreate moves it to 1 and requests page 1. The success handler clears mList on page 1, and that is correct here because the new adapter's list starts empty anyway. The restore must run after initView, because it writes to mTvCity and mTvTown, and before getData, so the request carries the restored ids. The comment above getData in onCreate changes to say the first load uses any restored filter. The field comment that says "set only by the popup" becomes false and is corrected. The class header also gains a sentence so the description of the screen's state stays accurate.

For example, suppose the user picks a city with id "12" named by its label and a county with id "1203". Today a rotation leads to getHospitalListNear(1, 30.999, 109.999, null, null) and default labels. With the change, the bundle holds "12" and "1203" plus both label texts. The recreated screen shows the same two names and calls getHospitalListNear(1, 30.999, 109.999, "12", "1203"). When no filter was ever chosen, the bundle carries none of these keys and the call stays getHospitalListNear(1, 30.999, 109.999, null, null), as before.

Callers are unaffected. One place starts the screen with a plain intent and no extras, and a Robolectric test builds it with setup(), which passes a null bundle. The restore returns at once for a null bundle, so both paths behave as they do now. Nothing on the server side changes, because only the already existing id parameters are filled in.

A test should build the activity, set the two ids through a simulated popup choice or by saving a bundle with the keys, recreate it, and then assert that the labels show the saved names and that the first request after recreation carries page 1 with the saved ids. A second case should recreate without any choice and assert that both ids stay null and the labels keep their layout text.

@@ -5,7 +5,8 @@
  * it to 0 so the next request is page 1, which clears the list, and a failed request undoes the
  * increment. A "closeActivity" broadcast, registered in initView and unregistered in onDestroy,
  * replaces this screen with AskList. Back and the left title button both finish with RESULT_OK and
- * an empty intent.
+ * an empty intent. A chosen city and county, with their labels, are kept across recreation of the
+ * screen, so the first load after recreation uses the same filter.
  */
 package com.ixtalix.healthycloud.activity.health;
 
@@ -56,8 +57,15 @@
 	private DiscoverService mService;
 	private Filter mFilter;
 	/**
-	 * City and county ids set only by the popup; until then they are null and passed to the
-	 * service as they are.
+	 * Keys under which the chosen filter survives recreation of this screen.
+	 */
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_COUNTRY_ID = "countryId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	/**
+	 * City and county ids set by the popup, or restored from saved state when the screen is
+	 * recreated; until then they are null and passed to the service as they are.
 	 */
 	private String mCurrentCityId;
 	private String mCurrentCountryId;
@@ -81,7 +89,8 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// Loads the first page once listeners are in place.
+		restoreFilter(savedInstanceState);
+		// Loads the first page, with any restored filter, once listeners are in place.
 		getData();
 	}
 
@@ -310,6 +319,35 @@
 		});
 	}
 	
+	/**
+	 * Puts back a city and county chosen before the screen was recreated, so the first load keeps
+	 * the same filter and the labels show it again. Nothing is restored on a fresh start.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mCurrentCityId = savedInstanceState.getString(STATE_CITY_ID);
+		mCurrentCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		// Labels come back only with their ids, so an unfiltered list keeps the layout defaults.
+		if(mCurrentCityId != null && mCurrentCountryId != null){
+			mTvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+			mTvTown.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the popup has set a filter; before that the ids are null.
+		if(mCurrentCityId != null && mCurrentCountryId != null){
+			outState.putString(STATE_CITY_ID, mCurrentCityId);
+			outState.putString(STATE_COUNTRY_ID, mCurrentCountryId);
+			outState.putString(STATE_CITY_NAME, mTvCity.getText().toString());
+			outState.putString(STATE_COUNTRY_NAME, mTvTown.getText().toString());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child result of 3 is passed up to this screen's caller, and this screen closes.
